In the line record's setData, every field read except the width is wrapped in a three-line "if the read fails, clear the result flag" block. The repetition buries the one read that behaves differently: a failed width read stops parsing at once. The read sequence should be compact and uniform, with every read still running and the result unchanged.

setData reads the record field by field: arrow direction, style, the three colour bytes, the width, the arrow type, angle, length and the four coordinates. Every read except the width uses the same pattern. It calls the reader, negates the result, and inside an if sets bOutPutPossibleFlg to false. Nine of these blocks take three lines each, so the method spends most of its length repeating one idea. The width read is the one that matters. Its failure returns false straight away and skips the later reads, the logging and setSccessFlg. In the current layout it looks almost the same as its neighbours.

The clearer idiom is a compound assignment, bOutPutPossibleFlg &= readX(m_datfiledata), one line per field, keeping the existing Japanese comments above each step. I choose the plain & form on purpose. Java's &= on booleans does not short-circuit, so the right-hand read always runs, even after an earlier one has failed. That matches the current behaviour, where every reader executes and records its own error code (20505, 20510 and so on). I reject the tempting alternative, flag = flag && readX(...), because && would skip every read after the first failure. That would stop the later error codes being recorded and would also change how far the stream is consumed. I also reject folding everything into one big expression, because the width step needs its early return and the per-field comments would be lost. I add a short comment at the first use so a later reader does not "fix" the & into &&.

The width block stays exactly as it is. After the change it is the only if statement among one-line reads, so its different control flow is visible at a glance. Its explanatory comment still holds. The comment at the top of setData about the single null check also stays true, because the same readers are called in the same order with the same stream.

Two examples. For a full, well-formed record, each reader returns true. Today the flag is never cleared and setData returns true. With the new lines the flag is true & true at every step, so it still returns true, and the getters report the same values. For a stream that ends right after the style byte, readLineColorR throws internally, records 20510 and returns false. Today the if clears the flag and readLineColorG and readLineColorB still run, recording 20515 and 20520. Then readLineWidth fails with 20525 and setData returns false. With the new lines the flag becomes true & false, which is false. G and B still execute because & evaluates both sides, and the same width failure returns false. The same error codes are recorded in the same order.

A test should cover both cases. It should check that a truncated stream still records every error code from the reads before the width, not only the first one, and that a complete record returns true with unchanged field values. cheakData uses the same if-pattern but is a separate concern. I leave it alone here.

@@ -155,30 +155,22 @@
 			return false;
 		}
 		try{
+			// The non-short-circuit &= always calls the reader, so every read still runs after an
+			// earlier failure and records its own error code. Do not change it to &&.
 			// 線矢印位置の読み取り
-			if(!readArrowDirection(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readArrowDirection(m_datfiledata);
 			
 			// 線スタイルの読み取り
-			if (!readLineStyle(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readLineStyle(m_datfiledata);
 			
 			// 線色（R)の読み取り
-			if (!readLineColorR(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readLineColorR(m_datfiledata);
 			
 			// 線色（G)の読み取り
-			if (!readLineColorG(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readLineColorG(m_datfiledata);
 			
 			// 線色（B)の読み取り
-			if (!readLineColorB(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readLineColorB(m_datfiledata);
 			
 			// 線幅の読み取り
 			if(!readLineWidth(m_datfiledata)){
@@ -188,23 +180,15 @@
 			}
 
 			// 線矢印のタイプの読み取り
-			if(!readArrowType(m_datfiledata)){
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readArrowType(m_datfiledata);
 			
 			// 矢印の角度の読み取り
-			if (!readArrowAngle(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readArrowAngle(m_datfiledata);
 			
 			// 矢印の長さの読み取り
-			if (!readArrowLength(m_datfiledata)) {
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readArrowLength(m_datfiledata);
 			// 線開始／終了位置の読み取り
-			if(!readLinePos(m_datfiledata)){
-				bOutPutPossibleFlg = false;
-			}
+			bOutPutPossibleFlg &= readLinePos(m_datfiledata);
 
 			
             // Writes each parsed value at log level 5, after all reads, so the log reflects the
